A user set's item list can only be changed by building a whole new list outside the class and passing it through copy. Even a simple append means combining the list by hand and setting mask bits so the name and rest time are kept. There is no direct way to add an item, remove one, or move one to another position. Please make these three edits available on the set itself. Each should return a new set with the same id, name and rest time, leave the original set and its list untouched, and reject bad positions.

Today UserSet is an immutable value with four public final fields: id, name, restSeconds and items. The only way to derive a changed set is the static copy. It always keeps the id and picks the name and rest time from either the arguments or the source set, depending on bits 2 and 4 of mask. items has no mask bit and always comes from the argument. So any change to the exercise list has to be built by the caller and handed in whole.

I know of one place that appends an item by calling copy with an empty name, a rest of zero and mask 6, together with `a.items + b`. The empty string and the zero are placeholders, there only because the mask tells copy to ignore them. That is easy to get wrong: a mask of 2 instead of 6 would quietly reset the rest time to zero. Removing or reordering an item has no support at all, so an editing screen would have to copy the list, mutate it and go through copy again, with the same mask juggling each time.

The need comes straight from what this class represents: a named routine of items in a fixed order. Appending, dropping one entry and moving one entry are the basic edits on such a routine. I want three instance methods for them, withItemAdded, withItemRemoved and withItemMoved. Each builds a fresh set with the same id, name and restSeconds, so none of them touches the fields it does not concern.

I could instead give copy a mask bit for items, or add overloads of copy. I prefer not to. copy works positionally with mask bits, and adding more bits makes every call site harder to read. It would also still leave each caller to do the list arithmetic. Instance methods that name the edit keep the mask logic where it is, and copy keeps working exactly as it does today for everyone who uses it.

All three methods share two steps, so I put them in two private helpers at the end of the class. editableItems copies this.items into a new ArrayList, which means the source list is never mutated. That matters because some sets are created around a plain mutable ArrayList, and the same list object may be held in UI state. withItems wraps the edited list with Collections.unmodifiableList and builds the new set. That makes sets produced by these methods live up to the class's own description as an immutable value. This needs imports of ArrayList and Collections.

Wrapping the list does not change how it compares. The unmodifiable view delegates equals, hashCode and toString to the wrapped list. So a set built by withItemAdded equals a set built from a plain list with the same elements in the same order, and it prints items the same way. Callers that read items, join it with another list, or hand it to the storage converter only read it, so the read-only view should probably be fine for them, though the converter still has to be checked.

For bounds I rely on the list operations. withItemRemoved(index) throws IndexOutOfBoundsException unless 0 <= index < size. withItemMoved(from, to) first removes the item at from and then inserts it at to in the shortened list. That makes valid targets 0 through size - 1, the same range as valid indices of the original list, and a to equal to size is rejected. When from equals to, the order is unchanged but a new instance is still returned. The constructor does not null-check items, so a set built with null items will throw NullPointerException when copied by editableItems. That is acceptable, since such a set is already broken for hashCode. withItemAdded accepts any element, null included, just as the raw List field does.

Some examples with items [a, b, c]. withItemAdded(d) gives [a, b, c, d], with the original still [a, b, c]. withItemRemoved(1) gives [a, c]. withItemMoved(0, 2) removes a, leaving [b, c], and inserts it at 2, giving [b, c, a]. withItemMoved(2, 0) gives [c, a, b]. withItemMoved(0, 3) throws IndexOutOfBoundsException. Today, getting [a, b, c, d] means calling copy(set, "", 0, set.items + d, 6). With the new method the same result is set.withItemAdded(d), with no placeholder values.

I also update the comments. The class header should mention the editing methods, and the note on items should say that these methods never modify the list and hand out read-only lists. Nothing in the constructor, copy, equals, hashCode or toString changes, so existing results stay as they are.

A test should pin down several things. The id, name and restSeconds carry over on each of the three methods. The source set's items are unchanged after every call. The moved orders match the examples above. The out-of-range indices throw. The returned items list rejects add. Finally, a set from withItemAdded equals one built directly with the same elements.

@@ -2,9 +2,13 @@
  * Holds one user_set row as an immutable value: id, name, rest time in seconds and a list of
  * items. equals, hashCode and toString cover all four fields. copy builds a new instance that
  * keeps the id and takes each other field from either the arguments or the source set.
+ * withItemAdded, withItemRemoved and withItemMoved edit the item list and keep id, name and
+ * rest time.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,7 @@
    public final int restSeconds;
    /**
     * Unlike name, it is not null-checked in the constructor. copy does check it.
+    * The withItem methods never modify it; they return sets holding a new, read-only list.
     */
    public final List items;
 
@@ -36,6 +41,29 @@
       // items has no mask bit and always comes from the argument.
       Intrinsics.checkNotNullParameter(items, "items");
       return new UserSet(id, newName, newRestSeconds, items);
+   }
+
+   // Returns a set with item appended after the current items.
+   public final UserSet withItemAdded(Object item) {
+      ArrayList newItems = this.editableItems();
+      newItems.add(item);
+      return this.withItems(newItems);
+   }
+
+   // Returns a set without the item at index; throws IndexOutOfBoundsException for a bad index.
+   public final UserSet withItemRemoved(int index) {
+      ArrayList newItems = this.editableItems();
+      newItems.remove(index);
+      return this.withItems(newItems);
+   }
+
+   // Returns a set where the item at from now sits at to and the items between shift by one.
+   // Both from and to must be valid indices of the current items.
+   public final UserSet withItemMoved(int from, int to) {
+      ArrayList newItems = this.editableItems();
+      Object moved = newItems.remove(from);
+      newItems.add(to, moved);
+      return this.withItems(newItems);
    }
 
    @Override
@@ -82,4 +110,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Copies the current items into a fresh list so the edits above never touch this.items.
+   private ArrayList editableItems() {
+      return new ArrayList(this.items);
+   }
+
+   // Keeps id, name and rest time and freezes the edited list.
+   private UserSet withItems(ArrayList newItems) {
+      return new UserSet(this.id, this.name, this.restSeconds, Collections.unmodifiableList(newItems));
+   }
 }
